Saving an image shows a progress dialog that the user can close with the back key or a tap outside, but closing it does not stop anything. If the metadata lookup is still pending, the download starts anyway. If the download is running, it keeps writing the file, and a "saved" message appears later. The same happens when the user leaves the screen mid-save.

Cancelling the save dialog, or leaving the screen, should really stop the save. No download should start, a running download should stop, and no partial or unwanted image file should be left in the saved images folder.

Today btnSaveImage builds a fresh ProgressDialog and marks it cancelable with setCancelable(true). It shows the dialog and then asks Firebase Storage for the metadata of imageUser.pathStorage. When the metadata arrives, onSuccess reads the size, sets the maximum to 100 and starts an anonymous AsyncTask. That task connects to imageUser.imageUrl, creates "Image-" plus a random UUID plus ".jpg" under the saved_images folder, and copies the stream in 1024-byte chunks while publishing a percentage. onPostExecute dismisses the dialog and shows either the error or the success message with myDir's path.

Nothing is attached to the dialog's cancel. A user who presses back sees the dialog disappear, but that is all that happens. The task is not kept anywhere, so nothing can stop it. The metadata callbacks do not know the dialog is gone either.

Take a 2048-byte image and a user who cancels right after the first chunk, when 1024/2048*100 = 50 has been published. The loop reads the second chunk, publishes 100 and writes it. The file is flushed and closed, and onPostExecute calls dismiss on a dialog that is already closed. Then it shows the success message with the folder path. The user asked to stop and got a full file anyway.

If the user cancels while getMetadata is still pending, onSuccess still runs. It calls setMax on the closed dialog and starts the whole download. If the lookup fails instead, the failure listener shows an error for a save the user already abandoned.

The whole feature must be driven by the cancel of that one dialog. I give each save a final local, saveDialog, pointing at the dialog it created. I keep the running download in a new field, saveTask. The dialog's cancel listener calls saveTask.cancel(false) when a task exists. The metadata callbacks check saveDialog.isShowing() first. A cancelled dialog is dismissed, so both the success and the failure path can tell the save was abandoned without a separate flag. I name the listener's parameter cancelledDialog, because a lambda parameter may not shadow the local.

Checking the captured dialog rather than mProgressDialog also covers a subtler case. Suppose the user cancels save A while its metadata is pending and then taps save again. mProgressDialog now points at B's dialog and B is showing. A field flag reset at the start of B would let A's late onSuccess start a second download into B's dialog. A's own saveDialog is closed, so A's callbacks return early whatever B is doing.

saveTask gets its value from the expression already there. AsyncTask.execute returns the task itself, so "saveTask = new AsyncTask<...>() {...}.execute();" needs no restructuring of the closing line. execute returns on the main thread before any cancel listener can run, so the field is set before the user can cancel. saveTask is reset to null at the start of each save, so a finished task from an earlier save is not cancelled by mistake.

I choose cancel(false) and poll isCancelled() inside the copy loop rather than relying on an interrupt. Interrupting a blocking socket read is not reliable, and an interrupt that surfaces as an IOException would only land in the catch block anyway. The check sits right after each read, before total is updated, progress is published or the chunk is written. With the 2048-byte example, a cancel after the first chunk lets the second read happen, and then the loop breaks without writing it. The try-with-resources block still flushes and closes both streams, leaving a 1024-byte file on disk.

That partial file has to go. file is hoisted out of the try, declared as null before it and assigned where "File file = new File(myDir, fname)" stands today. After the try/catch, a check deletes it when isCancelled() is true and the file exists. The streams are closed by then, so the delete does not race an open FileOutputStream. It also covers a cancel that lands after the loop finished but before doInBackground returned. In that case the complete file is deleted too, which matches what the user asked for. A cancel before the task even reaches the loop is handled the same way: the FileOutputStream creates an empty file, the first check breaks, and the file is removed. The null check covers a cancel or failure before file is assigned, for example when openConnection throws.

Nothing extra is needed after a cancel. AsyncTask does not call onPostExecute for a cancelled task, so neither the error nor the success message appears. publishProgress already ignores calls once the task is cancelled, so the closed dialog gets no updates. I deliberately do not override onCancelled to dismiss mProgressDialog. By then the field may point at a newer save's dialog, and the cancelled dialog is closed anyway. Failures that are not cancellations behave as before: error is set, onPostExecute runs, the dialog closes and error.toString() is shown. A partial file from a genuine network failure is still left as it is today, because that is outside what this change asks for.

Leaving the screen mid-save is the other way a user abandons it. Today the task keeps running after the activity finishes. onPostExecute then calls Utils.displayMessage on a dead activity, and the still-showing dialog's window leaks. I add an onDestroy that cancels saveTask like the dialog does, dismisses mProgressDialog if it is still showing, and then calls super. Dismissing the dialog also makes saveDialog.isShowing() false, so a metadata lookup still in flight when the screen closes starts no download. I call super last so the base class tears down after the save is stopped. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Some comments become false and need mending. The comment above the dialog setup now explains what cancelling does. The one in onPostExecute says a cancelled save never reaches it. The metadata failure comment notes that an abandoned save stays silent. The loop comment mentions the cancel check. The field docs for saveTask explain why it exists and when it is null.

Callers are unaffected. The generated view binding still calls btnSaveImage, btnDeleteImage, btnNext, btnPrev and imgDisplay with the same signatures, and the injection module still declares the activity. No message text, folder, file naming or storage path changes.

A test should pin down four things. Cancelling during the metadata lookup starts no AsyncTask and shows nothing. Cancelling mid-download leaves no Image-*.jpg in saved_images and shows no success message. An uncancelled save still writes the full file and reports the folder path. Finishing the activity during a download stops it and leaves no file.

@@ -87,6 +87,11 @@
     @BindView(R.id.btnNext)
     Button btnNext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Download started by the latest save, kept so that cancelling its progress dialog or leaving
+     * the screen can stop it; null until that save's metadata lookup succeeds.
+     */
+    private AsyncTask<Integer, Integer, Integer> saveTask;
     /**
      * Images the user can page through, replaced by the intent extra arrImg; position indexes into
      * this list.
@@ -229,13 +234,22 @@
     @OnClick({R.id.lnSaveImage, R.id.btnSaveImage})
     void btnSaveImage() {
         // Each save creates a new dialog; it is cancelable and determinate, and gets its 0 to 100
-        // scale once the metadata arrives.
+        // scale once the metadata arrives. Cancelling it (back key or a tap outside) stops this
+        // save: a pending metadata lookup starts no download, and a running download stops and
+        // its partial file is deleted.
+        saveTask = null;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(this.getResources().getString(R.string.msg_info_progress_save_image));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(cancelledDialog -> {
+            if (saveTask != null) saveTask.cancel(false);
+        });
         mProgressDialog.show();
+        // The callbacks below belong to this dialog; once it is closed, this save is abandoned
+        // even if a later save has replaced mProgressDialog.
+        final ProgressDialog saveDialog = mProgressDialog;
 
         // Metadata is fetched first to learn the file size in bytes, which the download loop needs
         // to turn bytes read into a percentage.
@@ -244,13 +258,16 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onSuccess(StorageMetadata storageMetadata) {
+                // The user cancelled while the metadata was loading, so nothing is downloaded.
+                if (!saveDialog.isShowing()) return;
                 final long lenghtOfFile = storageMetadata.getSizeBytes();
                 mProgressDialog.setMax(100);
-                new AsyncTask<Integer, Integer, Integer>() {
+                saveTask = new AsyncTask<Integer, Integer, Integer>() {
                     Exception error;
 
                     @Override
                     protected Integer doInBackground(Integer... integers) {
+                        File file = null;
                         try {
                             int count;
                             URL url = new URL(imageUser.imageUrl);
@@ -265,7 +282,7 @@
                             // A random UUID name makes each save a new file, so the exists check
                             // matters only on a name collision.
                             String fname = "Image-" + UUID.randomUUID() + ".jpg";
-                            File file = new File(myDir, fname);
+                            file = new File(myDir, fname);
                             if (file.exists())
                                 file.delete();
 
@@ -277,8 +294,10 @@
                                 long total = 0;
                                 // Example: a 2048-byte file read in two 1024-byte chunks publishes
                                 // 1024/2048*100 = 50, then 100. When the metadata size is 0, no
-                                // progress is published and no division by zero happens.
+                                // progress is published and no division by zero happens. A cancel
+                                // stops the copy before the chunk just read is written.
                                 while ((count = input.read(data)) != -1) {
+                                    if (isCancelled()) break;
                                     total += count;
                                     if (lenghtOfFile != 0)
                                         publishProgress((int) ((double) total / lenghtOfFile * 100.0));
@@ -291,6 +310,9 @@
                             // reported once the task finishes.
                             error = ex;
                         }
+                        // A cancelled save leaves no file behind; the streams are closed by now.
+                        if (isCancelled() && file != null && file.exists())
+                            file.delete();
                         return null;
                     }
 
@@ -298,7 +320,8 @@
                     protected void onPostExecute(Integer integer) {
                         super.onPostExecute(integer);
                         // The dialog closes once the file is written and closed, or once an
-                        // error ends the download.
+                        // error ends the download. A cancelled save never gets here, so it
+                        // reports neither success nor an error.
                         mProgressDialog.dismiss();
                         // The error text is shown as is; on success the message is formatted with
                         // the folder path, not the file name.
@@ -319,7 +342,8 @@
             }
         }).addOnFailureListener(e -> {
             // When the metadata lookup fails, no download starts; the dialog closes and the error
-            // is shown.
+            // is shown, unless the user already cancelled this save.
+            if (!saveDialog.isShowing()) return;
             mProgressDialog.dismiss();
             Utils.displayMessage(DisplayImageActivity.this, e.toString());
         });
@@ -361,6 +385,17 @@
     }
 
     /**
+     * Leaving the screen stops a running save the same way cancelling its dialog does, and closes
+     * the dialog so a pending metadata lookup starts no download.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) saveTask.cancel(false);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Android creates activities through a public no-argument constructor; all setup happens in
      * initActivity.
      */
